When saving a weight from the input dialog finishes with a false result, the app still behaves as if the record were stored: listeners, statistics, the sign-in streak and the widgets all take in a weight that was not saved. A save that reports false, for a new record or an edited one, should spread nothing as saved. A failed add must still report its failed outcome.

Both subscribers receive a Boolean from the write, and neither lets it decide what happens next. On the edit side, any emitted value leads to notifyWeightChanged with the new kilograms and then a delayed statistics rebuild. On the add side, any emitted value posts TimeEvent, counts the chart into the statistics, counts the sign days, extends the streak if the date is today, and redraws the widgets. Only the last call, postWeightChartEvent, passes the Boolean on. So the add path already treats false as an unsuccessful outcome, yet by then it has announced the record everywhere else.

Take an edit to 62.5 kg whose write emits false. Today listeners are told the weight is 62.5 and a rebuild is scheduled; with the result checked, neither happens. Take a new record dated today, at 1700000000000 ms, whose write emits false. Today TimeEvent goes out with 1700000000 as the record date, the chart is counted, the streak is refreshed and the widgets are redrawn, and then the outcome is posted as false. Afterwards only that final report goes out, with add true and success false. With true, both examples run the same calls in the same order as now.

I put the condition around the follow-up steps in each subscriber rather than filtering false out of the stream. A filter would also swallow the report at the end of the add path, and the AI weight card saves through this method and probably waits for that report. Turning false into an error is no better: it would bring the error handling into play for a result that is currently delivered as an ordinary value. For the same reason postWeightChartEvent stays outside the condition and keeps receiving the Boolean unchanged.

The edit path posts no WeightChartEvent, so an edit that reports false now ends quietly. I am leaving it that way, because a new message or event would be a separate decision about what the user sees. The chart object given to the dialog may also still hold the edited fields in memory after a failed write; undoing that is a different matter from announcing it. One thing still has to be checked: that updateChartWeight emits false only when nothing was written, and not, for instance, when the weight is unchanged. The add side already reads its Boolean as success, so the same meaning is probably intended for edits.

Tests should cover both paths with both results. For false, an edit must cause no weight-changed notice and no rebuild, and an add must cause no TimeEvent, no counting and no widget refresh, but exactly one WeightChartEvent with success false. For true, every step must still occur, with the WeightChartEvent last. An add dated yesterday is worth including too, since the streak refresh must remain limited to records of today even when the save succeeds.

@@ -229,9 +229,12 @@
 
                             // Only the edit path calls notifyWeightChanged here. It posts no
                             // WeightChartEvent or TimeEvent and does not touch the widgets.
-                            WeightChangeManager.getInstance().notifyWeightChanged(
-                                    weightKg, date, weightChart);
-                            new AnalysisStatistics().rebuildStatisticsDelayed();
+                            // A false result means the edit was not stored, so nothing is announced.
+                            if (aBoolean) {
+                                WeightChangeManager.getInstance().notifyWeightChanged(
+                                        weightKg, date, weightChart);
+                                new AnalysisStatistics().rebuildStatisticsDelayed();
+                            }
                         }
                     });
 
@@ -318,20 +321,24 @@
                         public void onNext(Boolean aBoolean) {
 
                             String valueOf = "保存本地 " + weightChart.toString();
-                            // TimeEvent carries the update time and the record date as seconds
-                            // cast to int.
-                            EventBus.getDefault().post(new EventModels.TimeEvent(
-                                    (int) (weightChart.getUpdateTime().getTime() / 1000),
-                                    (int) (date.getTime() / 1000)));
-                            // Counts this record into the statistics directly, instead of the
-                            // delayed rebuild the other paths use.
-                            new AnalysisStatistics().countWeightChart(weightChart);
-                            // The daily widget's streak: counted from the records once, then a
-                            // record of today extends it.
-                            AppWidgetDataTools.INSTANCE.countTwoYearSignDay(MainApplication.mContext);
-                            if (DateUtil.isSameDay(date, new Date())) AppWidgetDataTools.INSTANCE.refreshContinuousSign();
-                            // The other widgets (the weekly weights, the target) draw the new record now.
-                            WidgetRefresher.refreshAll(MainApplication.mContext);
+                            // A record that was not stored must not reach the statistics, the
+                            // streak or the widgets; only its outcome is reported below.
+                            if (aBoolean) {
+                                // TimeEvent carries the update time and the record date as seconds
+                                // cast to int.
+                                EventBus.getDefault().post(new EventModels.TimeEvent(
+                                        (int) (weightChart.getUpdateTime().getTime() / 1000),
+                                        (int) (date.getTime() / 1000)));
+                                // Counts this record into the statistics directly, instead of the
+                                // delayed rebuild the other paths use.
+                                new AnalysisStatistics().countWeightChart(weightChart);
+                                // The daily widget's streak: counted from the records once, then a
+                                // record of today extends it.
+                                AppWidgetDataTools.INSTANCE.countTwoYearSignDay(MainApplication.mContext);
+                                if (DateUtil.isSameDay(date, new Date())) AppWidgetDataTools.INSTANCE.refreshContinuousSign();
+                                // The other widgets (the weekly weights, the target) draw the new record now.
+                                WidgetRefresher.refreshAll(MainApplication.mContext);
+                            }
                             postWeightChartEvent(weightChart, true, aBoolean);
                         }
 
